When two template reloads overlap, the cache can end up holding the older data. Whichever reload finishes last replaces the map, even if it read the templates before a configuration change that the other reload had already picked up. The stale connections then stay until somebody reloads again. A finished reload is also not guaranteed to become visible to threads that are already reading. Once a reload returns, every later lookup on any thread should reflect template data at least as recent as that reload's. Lookups must not wait for a reload, and overlapping reloads should still be allowed.

The cache keeps one map from case type id to its templates, and a reload builds a fresh map and stores it in caseTypeTemplateMap with a plain assignment. The single swap is sound as far as it goes, since no reader meets a half-filled map by way of the field being updated piecemeal. What it does not settle is which of two finished maps should win, or when another thread gets to see the winner.

The comment on reloadTemplates admits the first problem: concurrent reloads each build their own map and whichever assigns last wins. Finishing last says nothing about having the freshest data. A load starts with findAll and then, as the header comment says, asks for each template's case types, so it takes as long as the service needs. A slow load that started early can easily finish after a quick one that started later.

Take a cache whose first load has completed, and a case type "CT1" connected only to template T1. Thread A starts a reload and findAll gives it T1. Then T2 is connected to "CT1" and thread B starts a reload, which reads T1 and T2. B finishes first and assigns a map where "CT1" has both templates. A finishes afterwards and assigns its own, where "CT1" has only T1. From then on getTemplates("CT1") answers with T1 alone, although B's reload came after the change and returned normally. Nothing repairs that until the next reload.

The second problem is the field itself. The singleton reference is volatile but caseTypeTemplateMap is not, so a thread that already holds the instance has no ordering with a reload done elsewhere. It may keep using the old map for an unspecified time, and the memory model does not promise that everything inside the new map's entries is visible with the reference. The case handling code reads templates through the shared instance and also triggers reloads through it, so readers and reloaders are probably different request threads. Making the field volatile closes this: whatever the loading thread did before the assignment is visible to anyone who reads the new reference.

For the ordering, the obvious remedy is to make the whole reload synchronized. That would be correct, because a waiting reload would start reading only after the earlier one had published. But it would hold a lock across every call to the template service, and one slow call would queue all other reloads behind it. The existing code deliberately lets reloads overlap, and I want to keep that.

Instead I number the loads. loadTemplates takes the next number from an AtomicLong before it reads anything, builds its map without a lock, and then hands both to a short synchronized method. That method stores the map only if the number is greater than that of the load published last. Taking the number first is essential. Any change saved before a load took its number is also saved before a later-numbered load begins reading, so a higher number can stand for data at least as recent where the caller's own change is concerned.

In the example the first load has number 1, A gets 2 and B gets 3. B publishes, since 3 is greater than 1, and the recorded number becomes 3. When A arrives, 2 is not greater than 3, so its map is dropped and "CT1" keeps T1 and T2. A's caller loses nothing: the map in place was read by a load that started after A's did. If A happens to finish first, 2 is greater than 1, its map goes in, and B's replaces it later. The outcome is the same in either order.

The comparison has to be against the last published load and not the last started one. Suppose B throws because the template service fails. B never reaches publication, so the recorded number stays at 1, and A with number 2 can still store its result. Had I compared with the newest number handed out, A's good data would be thrown away on account of a load that produced nothing. An exception still travels to the caller of the failed reload, and the map in place stays as it was.

The first load needs no special treatment. The published number starts at 0 and the first number handed out is 1, so that map is always stored, and getInstance can still rely on a loaded instance. loadTemplates keeps its name, its protected access and its empty parameter list, so any subclass that overrides or calls it still compiles. The building part moves into a private method that returns the map, which keeps it apart from the decision to publish.

Lookups take no lock; they pay one volatile read, which is negligible beside what a load costs. The synchronized section holds only a comparison and two assignments, so overlapping reloads barely touch each other there. The header comment and the one on reloadTemplates have to change as well, because "whichever assigns last wins" would no longer be true.

A test should drive the overlap deterministically, with a template service stand-in that blocks the first reload inside findAll until a second has completed. It should then check that getTemplates still returns what the second one read. A companion case should let the second reload throw and check that the first one's result is published. The volatile part cannot be pinned down reliably by a test, so the comment on the field has to carry the reason for it.

@@ -3,7 +3,8 @@
  * single instance and loads it before publishing it. The load asks the template service for every
  * template and for each template's case types, grouping templates into one CaseTypeTemplate per
  * case type. getTemplates answers from that map, and reloadTemplates rebuilds it off to the side,
- * replacing it in one assignment.
+ * replacing it in one assignment. Loads are numbered in the order they start, and a finished load
+ * is published only if no load that started after it has been published already.
  */
 package com.norlelor.wms.core.casehandling.service;
 
@@ -16,14 +17,28 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TemplateConnectionCache {
 
     /**
      * Null until the first load; getInstance always loads before returning, so getTemplates never
-     * sees it null through that path.
+     * sees it null through that path. Volatile, so that a map published by a reload on one thread
+     * is seen, with all its contents, by the next lookup on any other thread.
      */
-    private Map<String,CaseTypeTemplate> caseTypeTemplateMap = null;
+    private volatile Map<String,CaseTypeTemplate> caseTypeTemplateMap = null;
+
+    /**
+     * Number of the load started most recently. A load takes its number before it reads anything,
+     * so a higher number means that all of its reading happened after the lower number was taken.
+     */
+    private final AtomicLong lastStartedLoad = new AtomicLong();
+
+    /**
+     * Number of the load whose map is in caseTypeTemplateMap, 0 before the first one. Only
+     * accessed in publishTemplates, under the lock of this instance.
+     */
+    private long publishedLoad = 0;
 
     private static volatile TemplateConnectionCache singleton = null;
 
@@ -62,15 +77,33 @@
     }
 
     /**
-     * Not synchronized: concurrent reloads each build their own map, and whichever assigns last
-     * wins.
+     * Not synchronized: concurrent reloads each build their own map, and the one that started last
+     * wins, whatever order they finish in. When this method returns, the cache holds the result of
+     * this reload or of one that started after it.
      */
     public void reloadTemplates()
     {
         loadTemplates();
     }
 
+    /**
+     * Builds a new map and publishes it, unless a load that started later got there first. If the
+     * template service fails, the exception reaches the caller and the current map stays.
+     */
     protected void loadTemplates()
+    {
+        // The number must be taken before the first read, or it would say nothing about how recent
+        // the data is.
+        long loadNumber = lastStartedLoad.incrementAndGet();
+        Map<String, CaseTypeTemplate> loadedMap = buildTemplateMap();
+        publishTemplates(loadNumber, loadedMap);
+    }
+
+    /**
+     * Reads all templates and their case types into a new map. Holds no lock, since the calls to
+     * the template service may be slow.
+     */
+    private Map<String, CaseTypeTemplate> buildTemplateMap()
     {
         TemplateTimestampServiceRemote templateTimestampService = ServiceLocator.getService(TemplateTimestampServiceRemote.class);
         Collection<Template> templates = templateTimestampService.findAll();
@@ -97,8 +130,21 @@
             }
         }
 
-        // A single reference swap publishes the finished map, so readers see either the old map or
-        // the complete new one.
-        this.caseTypeTemplateMap = caseTypeTemplateMap;
+        return caseTypeTemplateMap;
+    }
+
+    /**
+     * Compares with the last published load, not the last started one: a later load that failed
+     * must not keep an earlier, successful one from being used.
+     */
+    private synchronized void publishTemplates(long loadNumber, Map<String, CaseTypeTemplate> loadedMap)
+    {
+        if (loadNumber > publishedLoad)
+        {
+            // A single reference swap publishes the finished map, so readers see either the old
+            // map or the complete new one.
+            caseTypeTemplateMap = loadedMap;
+            publishedLoad = loadNumber;
+        }
     }
 }
